The confirm button on the second registration step can be tapped again while the register request is still running. Each tap sends another registration for the same phone number. It should accept one submission at a time, and become usable again whenever the user has to retry.

When the button is tapped, the handler checks that the nickname and password are filled in and calls `register`. That method subscribes to `HttpHelper.createApi().register(...)` and returns at once. Nothing marks the request as in flight. `button_ok` stays enabled, so a second or third tap before the answer arrives starts another identical request. The first success then finishes the activity. The other requests are likely rejected as duplicates, but their messages are still toasted, or they race the navigation. The screen itself invites this, because a slow network gives no feedback until `_onNext` or `_onError` runs.

The simplest fix that fits this screen is to disable `button_ok` at the start of `register` and enable it again on every path where the user stays on the screen. A flag checked in `onClick` would also work, but it would leave the button looking tappable and would need the same resets anyway. Disabling the view also gives the user visible feedback, and a disabled button delivers no clicks at all. Disabling at the start of `register` rather than in `onClick` keeps validation toasts unaffected. A missing nickname or password never reaches `register`, so the button stays enabled in those cases.

The paths that keep the user here are a null `entity`, a `res_code` other than 200, and `_onError`. Each must call `button_ok.setEnabled(true)`. Otherwise one failed attempt would lock the form. The 200 path calls `finish()`, so it needs no reset. The existing comment about staying here to correct the input and submit again remains true, and is now actually possible after a rejection. Errors raised inside `BaseFunc` are probably routed by `RxSubscriber` to `_onError`, so they are covered too. That still has to be checked.

Take nickname "abc" and password "123456", tapped twice in quick succession. Today two register calls go out with the same phone and code. With the change, the second tap hits a disabled button and only one call is made. If the server answers with a non-200 code, its message is toasted as before and the button is enabled again for another attempt. A test should pin down that a double tap yields one request, and that the button is re-enabled after an error or a rejected response.

@@ -80,6 +80,8 @@
      * 注册, then back to the password login with the new number filled in
      */
     private void register(String name, String password, String invite) {
+        // Block further taps until the server answers, so one tap sends one registration.
+        button_ok.setEnabled(false);
         // The password is passed through MD5Util.md5 before sending, while phone and code come
         // from the first step. The two nulls fill parameters this screen does not supply.
         addSubscribe(HttpHelper.createApi().register(phone, MD5Util.md5(password), name, code, invite, null, null, "com.yc.changxiubao")
@@ -89,6 +91,7 @@
                     @Override
                     public void _onNext(ExpandEntity entity) {
                         if (entity == null) {
+                            button_ok.setEnabled(true);
                             return;
                         }
                         // The server's message is shown whether or not registration succeeded, so
@@ -103,11 +106,15 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // rejected: allow the corrected input to be submitted again
+                            button_ok.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
+                        button_ok.setEnabled(true);
                         Toast.makeText(RegisterSecondActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
